The workflows router gives only the target screen for a destination, so a task, approval or review step opened from outside the workflow screens has nothing sensible beneath it. Callers should also be able to get the ordered screens leading there, so back navigation works.

The router resolves each workflow destination to exactly one Direction. That is enough while a user walks through the screens, because the earlier ones are already on the stack. When a destination is entered cold, one direction says nothing about what belongs underneath, and the caller would have to work that out. The knowledge belongs here: the ReviewStep branch already receives a catalog id and selected employees, which are the very two arguments that the DueDateStep branch forwards, so the preceding step can be rebuilt from the review destination alone.

I want a separate function that returns a list, bottom screen first and target last. Changing the return type of direction is no option, since the core navigator calls WorkflowsRouter.direction for every workflow destination and depends on its single result. The target entry comes from direction itself, so the two answers cannot drift apart and the delegation to the pager and detail routers stays in one place. I also spell out the subtypes instead of using an else branch, so that a new destination forces a decision about its parents.

Take a ReviewStep with catalog id c1, employees e1 and e2, and some due dates. Today the only result is the review direction with those three arguments. The new function gives three directions: the pager, the due date step for c1 with e1 and e2, then that same review direction. For Permissions with employee ids e1 and e2 it gives the pager followed by the permissions direction. Root and Internal give a single entry, because Internal goes to the pager router and probably lands on the pager already; a second pager beneath it would only add a useless back press.

One limit is that the due date step takes no dates, so going back from a review opened this way cannot restore the ones already picked; the comment should say so. A test should pin down the order and routes for ReviewStep, the single entry for Root and Internal, and that the last entry's route always equals the route from direction.

@@ -2,7 +2,8 @@
  * Serves as the entry router for every workflow destination and turns each one into a Compose
  * Destinations direction. Internal and Detail destinations are passed on to WorkflowsPagerRouter
  * and WorkflowsDetailRouter. The remaining destinations map straight to their screens, with ids,
- * step ids, selected employees or due dates as arguments.
+ * step ids, selected employees or due dates as arguments. For entry from outside the workflow
+ * screens it can also list the screens that belong beneath a destination.
  */
 package com.brivivio.zalratra.workflows.presentation.navigation
 
@@ -36,4 +37,22 @@
         is DestinationTo.Workflows.ReviewStep -> WorkflowsReviewStepScreenDestination(destination.catalogId, destination.selectedEmployees, destination.dueDates)
         is DestinationTo.Workflows.Permissions -> WorkflowsPermissionsScreenDestination(destination.employeeIds)
     }
+
+    /**
+     * Lists the directions to open in order, with the destination itself last, so that back leads
+     * through its parent screens to the pager. ReviewStep gets the due date step beneath it, but
+     * without the dates already picked, as that step only takes the catalog id and the employees.
+     */
+    fun directionsFromPager(destination: DestinationTo.Workflows): List<Direction> = when (destination) {
+        is DestinationTo.Workflows.Root, is DestinationTo.Workflows.Internal -> listOf(direction(destination))
+        is DestinationTo.Workflows.Detail, is DestinationTo.Workflows.TaskDetail,
+        is DestinationTo.Workflows.ApprovalDetail, is DestinationTo.Workflows.ConditionalPath,
+        is DestinationTo.Workflows.DueDateStep, is DestinationTo.Workflows.Permissions ->
+            listOf(WorkflowsPagerScreenDestination(), direction(destination))
+        is DestinationTo.Workflows.ReviewStep -> listOf(
+            WorkflowsPagerScreenDestination(),
+            WorkflowsDueDateStepScreenDestination(destination.catalogId, destination.selectedEmployees),
+            direction(destination)
+        )
+    }
 }
